The pen journal loses packets whenever the app lacks the external storage permission: the collected text is thrown away, although a second folder path in the app's own external files area is already worked out and never written to. Journals should still be saved in that app-owned folder when the shared TQL folder is not permitted or a write to it fails. With a working shared folder, the files must stay where they are today, under the same names. Text should be dropped only when there is no folder to write to. Otherwise field logs have gaps nobody notices.

The journal collects packet text in `data` and, when a batch ends, tries to append it to a file under `externalDir`, the shared TQL folder. That attempt happens only if `FileUtils2.appContext` is set and `WRITE_EXTERNAL_STORAGE` is granted. In every other case the else branch replaces `data` with a fresh `StringBuffer`, and the text is gone without so much as a stack trace.

What makes this more than a missing permission is `externalDirOthers`. Just before the permission check the code builds a path from `getExternalFilesDir("journal")` with a TQL folder beneath it, and stores it in that field. The write then uses `externalDir` regardless. So a fallback location is prepared and ignored, and the need is to put it to work.

That location is the right one. Since Android 4.4 an app needs no storage permission for the directory `getExternalFilesDir` hands back, which is exactly the situation in which the present code gives up. Recent Android versions also restrict direct writes to shared storage even where the old permission check still answers yes, so a granted permission is no promise that the shared write works. The fallback therefore has to cover a failed shared write as well as a refused one.

I considered simply switching everything to the app-owned folder. It would be shorter, but it would move the journals of every install that works today, and whoever collects them from the shared TQL folder would find nothing new there. The shared folder stays first choice, and the other is used only when the first is denied or returns failure.

I also considered making the target a setting. The program starts the writer with `new JournalWriter().start()` and keeps no reference, so an option on the instance would have nobody to set it. The choice has to be automatic, and the constructor and `start` have to go on working with no arguments.

Take a batch whose text is "0A FF\r\n", offline, with the permission missing. Under the present lines the condition is false, `data` becomes an empty buffer, `success` stays false and no file is touched. Under the new lines the file name is still built, `canUseSharedDir` answers false, `resolveOthersDir` returns the app-owned TQL path, and the same seven characters are appended there to a file whose name ends in `dataOffline.txt`. `success` is then true and the buffer is emptied because the text is stored.

Take the same batch with the permission granted but `writeText` returning false. Today the buffer is kept and the seven characters wait to go out with the next write. If the shared folder never becomes writable, that buffer only grows. With the fallback, the second append runs at once, and on success the buffer is cleared. If the app-owned append fails too, the text is kept and retried, which is the existing answer to a failed write.

Dropping text remains necessary in two cases. Without an app context neither the permission nor the app-owned folder can be asked for, so the else branch stays as it is. With a context but no permission and no usable app-owned folder, there is no destination at all, and holding on to packets would use memory with little hope of a write. If the permission is granted and only the fallback is missing, I keep the buffer, since the shared folder may recover.

One consequence deserves to be said plainly: without the permission, if the app-owned folder exists but the append fails, for example on a full volume, the text is now retained where it used to be discarded. That matches how a failed shared write is treated, and I prefer it to losing packets over a passing error.

`getExternalFilesDir` may return null when external storage is not mounted. The present line calls `getAbsolutePath` on the result directly, so it would throw a `NullPointerException` before even reaching the shared write, and probably take the thread down with it. Now that the path matters, `resolveOthersDir` checks for null and reports that there is no folder. It leaves the field unset in that case, so a later batch asks again once storage is back.

The platform creates the journal directory but not the TQL folder under it. I have not confirmed whether `writeText` creates missing parents, so `resolveOthersDir` makes the folder itself and returns null if that does not work. It is called only when the shared write has not succeeded, so an install with a healthy shared folder does not gain an empty directory it never uses.

The media scanner request needs care, because it builds its `File` from `externalDir`. After a fallback write it would point at a shared file that may not exist. The scan should also not advertise app-owned files, which Android keeps out of the media index in any case. A `shared` flag records that the text really went to the shared folder, and the broadcast depends on it. A shared write is still announced exactly as now, after the buffer has been emptied.

There are limits I accept. A day's journal may be split between the two folders if the permission changes midway, and app-owned files disappear when the app is uninstalled. Copying them back into the shared folder later would mean rereading files, keeping packets in order and avoiding duplicates after a half-finished copy, which is a larger job than stopping the loss. Also, if a shared append fails after writing part of its text, the fallback holds the full text and the part appears twice; a retry has the same effect today.

Tests should pin four outcomes: permission granted and a good write leaves one shared file, a scan request and no fallback file; permission denied puts the text in the app-owned folder with no scan; permission granted but a failing shared write does the same; and denied permission with a null external files directory drops the text without throwing. It is also worth checking that a second batch after a successful fallback does not repeat the first one. The comments on the buffer, on the class and above the success check describe the old discard rule or only the shared path, so they need to change along with the behaviour.

@@ -3,8 +3,9 @@
  * them to log files in a TQL folder on external storage. run polls the entries queue and calls
  * writeEntries, which moves one entry per call into the shared data buffer and writes the buffer
  * once a batch ends. Online and offline packets go to separate files, named from the last four MAC
- * characters and the current date. A successful write empties the buffer and asks the media
- * scanner to index the file.
+ * characters and the current date. The shared TQL folder is tried first; if it is not permitted or
+ * the write fails, the same file name is used in the app's own external files folder. A successful
+ * write empties the buffer, and a file in the shared folder is also passed to the media scanner.
  */
 package com.midera.tqlpencomm.pen;
 
@@ -31,6 +32,10 @@
      */
     private static String externalDir = Environment.getExternalStorageDirectory()
             .getAbsolutePath() + "/" + "TQL" + "/";
+    /**
+     * Fallback folder inside the app's own external files directory, which needs no storage
+     * permission. Stays null until resolveOthersDir first finds that directory.
+     */
     private String externalDirOthers;
 
     private String fileName;
@@ -47,8 +52,8 @@
     private ConcurrentLinkedQueue entries = new ConcurrentLinkedQueue();
     private boolean running = true;
     /**
-     * Collects hex lines across writeEntries calls until a write succeeds or storage is
-     * unavailable.
+     * Collects hex lines across writeEntries calls until a write to either folder succeeds or
+     * there is no folder to write to.
      */
     StringBuffer data = new StringBuffer();
 
@@ -96,11 +101,9 @@
             boolean success = false;
             String text = data.toString();
             boolean onLine = e.online;
-            if (FileUtils2.appContext != null && externalDirOthers == null) {
-                externalDirOthers = FileUtils2.appContext.getExternalFilesDir("journal").getAbsolutePath() + "/" + "TQL" + "/";
-            }
-            if (FileUtils2.appContext != null && FileUtils2.appContext.getPackageManager()
-                    .checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", FileUtils2.appContext.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+            // True only once the text is in the shared folder, not in the fallback folder.
+            boolean shared = false;
+            if (FileUtils2.appContext != null) {
                 String mac = "null";
                 // Without a known MAC, the name starts with the literal "null".
                 if (!TextUtils.isEmpty(PenStatus.GetInstance().mPenMac)) {
@@ -117,22 +120,31 @@
                 } else {
                     fileName = fileName + "dataOffline.txt";
                 }
-                try {
-                    success = FileUtils2.writeText(externalDir + fileName, text, true);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
+                boolean sharedAllowed = canUseSharedDir();
+                if (sharedAllowed) {
+                    shared = appendText(externalDir, text);
+                    success = shared;
+                }
+                if (!success) {
+                    String othersDir = resolveOthersDir();
+                    if (othersDir != null) {
+                        success = appendText(othersDir, text);
+                    } else if (!sharedAllowed) {
+                        // Neither folder can be used, so keeping the text would only fill memory.
+                        data = new StringBuffer();
+                    }
                 }
             } else {
                 data = new StringBuffer();
             }
 
 
-            // After a failed write the buffer is kept and its text is retried with the next
-            // write; without an app context or storage permission it is discarded.
+            // When no write succeeds the buffer is kept and its text is retried with the next
+            // write; without an app context, or with neither folder usable, it is discarded.
             if (success) {
 
                 data = new StringBuffer();
-                if (FileUtils2.appContext != null) {
+                if (shared) {
                     // Asks the media scanner to index the file that was just written.
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     File file = new File(externalDir + fileName);
@@ -148,6 +160,47 @@
     }
 
     /**
+     * Tells whether the app holds the permission for the shared TQL folder. Needs an app context.
+     */
+    private boolean canUseSharedDir() {
+        return FileUtils2.appContext.getPackageManager()
+                .checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", FileUtils2.appContext.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the fallback folder, creating it if needed, or null while it cannot be used. Needs
+     * an app context.
+     */
+    private String resolveOthersDir() {
+        if (externalDirOthers == null) {
+            // Null while external storage is not mounted; the next write asks again.
+            File journalDir = FileUtils2.appContext.getExternalFilesDir("journal");
+            if (journalDir == null) {
+                return null;
+            }
+            externalDirOthers = journalDir.getAbsolutePath() + "/" + "TQL" + "/";
+        }
+        File dir = new File(externalDirOthers);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return externalDirOthers;
+    }
+
+    /**
+     * Appends the text to the current file name in the given folder; an exception counts as a
+     * failed write.
+     */
+    private boolean appendText(String dir, String text) {
+        try {
+            return FileUtils2.writeText(dir + fileName, text, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * One queued packet: its raw bytes and the online flag that picks the target file.
      */
     static class JournalEntry {
